A scheme color's transforms can only grow. Code that adjusts a color can add a transform by tag name and fetch the whole list. It cannot ask for just the transforms of one name, and it cannot take any out. Changing a luminance adjustment therefore leaves the old one in place, and it is still written out beside the new one. Callers should be able to get the transforms with a given tag name and to remove all of them, learning how many went. The others must keep their order. A tag that cannot be created should be refused with the same error.

The transforms of a scheme color live in one private list. The comment on that field says that it keeps insertion order, that this is also the write order, and that nothing checks for an existing name. From outside, `getTransforms` hands back an array built by `toArray`, so a caller can look at the entries, but dropping something from the array does not touch the list. Creation by tag name appends and does nothing else. So the object supports adding and reading everything, and no form of taking away.

That matters because order and repetition are meaningful here. Suppose a color holds `lumMod`, `lumOff`, `lumMod`. A caller who wants one fresh `lumMod` can create another, and the list becomes four entries with three named `lumMod`, all of which belong to the next write. The only way round it is to build a second `SchemeColorData`, copy the value and recreate every transform that should stay, which is a lot of work for dropping one name.

I want two operations that take a tag name: an overload of `getTransforms` that returns only the matches, and `removeTransforms`, which drops every match and returns how many there were. With the same three entries, `getTransforms("lumMod")` gives an array of two, `removeTransforms("lumMod")` returns 2, and `getTransforms()` then gives just `lumOff`. Creating a `lumMod` afterwards puts it at the end, after `lumOff`, as creation always appends.

I considered making creation itself replace an existing entry of the same name. That is shorter for the caller, but it changes what `createTransform` does for everyone who already goes through the factory, and repeated names are explicitly allowed by the field's comment. A color that legitimately carries the same transform twice would silently lose one. Keeping removal as a separate, deliberate step leaves creation and reading as they are.

Removing every occurrence rather than the first is the choice that fits the need. Someone replacing an adjustment wants none of the old ones left, and stopping after the first would force a loop around the call. The returned count tells the caller whether anything was there, and 0 is an ordinary answer for a valid name that is absent. The lookup likewise returns an empty array in that case, so nobody has to handle null.

For the removal I build a new list of the entries that stay and then assign it to the field. The list type is the library's own, and its removal methods and their semantics still have to be checked. Adding items and converting to an array are already used on it here, so I stay with those. Walking the array from `getTransforms()` also means that I never modify a list while iterating over it. Since the survivors are added in the order in which they are met, the write order of what remains is preserved. The replaced list was never handed out by `getTransforms()`, so no caller who holds an earlier array sees it change.

Names need a decision. `createTransform` ends in a default branch that throws with the text "Wrong element: " followed by the tag. If lookup and removal merely found nothing for a misspelled tag, a typo would look exactly like an absent transform, and the old adjustment would stay in the output unnoticed. So both operations refuse what creation refuses. For instance, `removeTransforms("val")` throws "Wrong element: val", because `val` sits in the same name table but is an attribute, not a transform.

The check uses the position in `transformNames`: 0 to 27 are transforms and 28 is `val`, so anything below 0 or above 27 is rejected. An unknown name probably yields a negative index, and the lower bound covers that. To keep the message from drifting apart, I let one small helper build the exception and have `createTransform` throw its result, so the type and text there stay as they are. The exception is already thrown from `createTransform` without being declared, so the new methods need no throws clause either.

Because this adds another place that depends on the hard-coded positions, the comment on the name table has to mention it; otherwise someone inserting a name would miss the bound. The class comment and the field's comment should also say that entries can now be taken out by name. Existing callers, which construct the object from a reader or empty and keep it under `schemeClr`, are unaffected, as the version of `getTransforms` without an argument and both its result and its order are untouched.

Tests should start from the mixed `lumMod`, `lumOff`, `lumMod` case and pin the lookup result, the count of 2 and the single survivor. A longer list should show that the relative order of several survivors holds. I would also cover a valid but absent name giving an empty array and 0, the refusal of `val` by both operations with the list left intact, and a creation after a removal landing in the list that is then returned and written.

@@ -6,7 +6,9 @@
  * unrecognized children are skipped. writeXml emits the start element, the val attribute, every
  * stored transform in list order and then the end element. The factory built in initDelegates lets
  * other code add empty transforms by tag name through createTransform, which appends to the same
- * list; all these switches share the positions in transformNames.
+ * list; all these switches share the positions in transformNames. Stored transforms can be looked
+ * up by tag name with getTransforms(String) and taken out again with removeTransforms, which
+ * both refuse the same names that createTransform refuses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Keeps insertion order, which is also the write order; nothing checks for an existing name,
-	 * so the same transform name can appear more than once.
+	 * so the same transform name can appear more than once. removeTransforms replaces the list with
+	 * one that holds only the remaining entries, in the same order.
 	 */
 	private List<NamedElement2> transforms;
 
@@ -293,9 +296,9 @@
 	}
 
 	/**
-	 * Positions are hard-coded in readContent, readAttributes, writeXml and createTransform: 0 to
-	 * 27 are transform names and 28 is the attribute "val". Inserting or reordering a name shifts
-	 * every case number.
+	 * Positions are hard-coded in readContent, readAttributes, writeXml, createTransform and
+	 * checkTransformName: 0 to 27 are transform names and 28 is the attribute "val". Inserting or
+	 * reordering a name shifts every case number.
 	 */
 	private static final NameIndex transformNames = new NameIndex("tint", "shade", "comp", "inv", "gray",
 		"alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod",
@@ -619,7 +622,7 @@
 				transform = new NamedElement2("invGamma", new ElementWithoutAttributes());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", tagName));
+				throw wrongElement(tagName);
 		}
 
 		// Appending here makes the new transform part of the next writeXml, after all transforms
@@ -646,4 +649,53 @@
 	public final NamedElement2[] getTransforms() {
 		return transforms.toArray(new NamedElement2[]{});
 	}
+
+	/**
+	 * Returns only the transforms stored under the given tag name, in list order. The array is
+	 * empty when there is none; a name that is not a transform throws as in createTransform.
+	 */
+	public final NamedElement2[] getTransforms(String tagName) {
+		checkTransformName(tagName);
+
+		List<NamedElement2> matches = new List<NamedElement2>();
+		for (NamedElement2 transform : getTransforms()) {
+			if (StringUtil.areEqual(transform.getName(), tagName)) {
+				matches.addItem(transform);
+			}
+		}
+		return matches.toArray(new NamedElement2[]{});
+	}
+
+	/**
+	 * Removes every transform stored under the given tag name and returns how many there were. The
+	 * other transforms keep their order; a name that is not a transform throws as in
+	 * createTransform, and nothing is removed.
+	 */
+	public final int removeTransforms(String tagName) {
+		checkTransformName(tagName);
+
+		int removed = 0;
+		List<NamedElement2> remaining = new List<NamedElement2>();
+		for (NamedElement2 transform : getTransforms()) {
+			if (StringUtil.areEqual(transform.getName(), tagName)) {
+				removed++;
+			} else {
+				remaining.addItem(transform);
+			}
+		}
+		transforms = remaining;
+		return removed;
+	}
+
+	private static void checkTransformName(String tagName) {
+		int index = transformNames.indexOf(tagName);
+		// position 28 is the attribute "val", which is not a transform
+		if (index < 0 || index > 27) {
+			throw wrongElement(tagName);
+		}
+	}
+
+	private static com.aspose.slides.exceptions.Exception wrongElement(String tagName) {
+		return new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", tagName));
+	}
 }
